The row of function buttons can only be reordered by dragging with the mouse, so anyone working from the keyboard cannot change the order at all. Make the row usable without a mouse. Each button should be reachable by focus, with a visible mark showing which one has it. Left, Right, Home and End should step the focus along the row, and the same keys with Ctrl should move the focused function there. Focus should follow the moved function, and the registered action listener should hear about each real move. Dragging must keep working as it does now.

The row is built around one gesture. Its header says the user reorders functions by drag and drop, rebuild hands each button to a drag gesture recognizer for move actions, and the comment above the empty source callbacks says that all reordering happens in the drop target listeners. Nothing in these places reacts to a key. For somebody who cannot or does not want to drag, the order is fixed, and the order is the whole point of this control, since serialize turns it into the result.

The cause is simply that a pointer is the only input wired up. The data side is already fit for a second one: functions holds the order, rebuild recreates the widgets from it, and after a rebuild index i in functions matches entry i of itemWidgets. So a key press on a button can be translated into an index the same way the drag start does it, by looking the component up in itemWidgets, and the move itself is a change to functions followed by a rebuild.

I want two related things from the keys. Left, Right, Home and End on their own choose another button and give it the focus. The same keys with Ctrl take the focused function to that position. Because both share the question of which index is meant, one small method, targetIndex, answers it, and the modifier decides what to do with the answer. It returns -1 for any other key, and such a key is neither acted on nor consumed, so a button keeps whatever it does with Space or Enter.

The obvious alternative is Swing key bindings on the panel, which is a JPanel and would need only one registration. Bindings on an ancestor, however, fire only when the focused component is itself a Swing component that passes its key events up. The code here casts every button and every zone to Component before using it, which suggests that it does not want to rely on more than that. A KeyListener works on any Component, so I register one shared listener on each button inside rebuild, next to the existing gesture recognizer. The old buttons are dropped on each rebuild and their registrations go with them.

A button has to hold the focus before it can receive a key, so rebuild also calls setFocusable(true) on it. If the buttons are not focusable today, they become stops in the Tab order of the surrounding window, which a user will notice and which is wanted here. A disabled component is not sent the keys a user presses, and the buttons come from createComponent(false). What that flag means still has to be checked; if it yields disabled buttons, the keys will not reach them.

Focus that cannot be seen is of little use, and I cannot assume that every button paints its own focus ring. The zones already carry a background colour as a signal, with highlightColor for a drop target and transparentColor to clear it. I reuse that idea with a third colour, a plain gray, on the zone that follows the focused button. It differs from the dark red of a drop highlight, so the two should not be mistaken for each other. One small overlap remains: if a drag passes over the marked zone, the drop listener probably clears it to transparent on the way out, and the mark returns only when the button next gains focus. I accept that, because avoiding it would mean teaching the drop listeners about focus.

Take three functions A, B and C in that order, with the focus on C at index 2, and press Ctrl+Home. Under the present lines no listener of this class sees the key and the order stays A, B, C. Under the new lines targetIndex gives 0, moveFunction takes the entry at 2 out, which leaves A, B, and inserts it at 0, giving C, A, B. The row is rebuilt, the button at index 0 gets the focus and the action listener is called once.

Moving to the right deserves its own check, because taking an element out shifts everything behind it. With the focus on B at index 1, Ctrl+Right gives 2. Removing index 1 leaves A, C, and adding at 2 appends, giving A, C, B. The target is therefore always the final position of the moved function, and no correction for the direction is needed. Working by index rather than by object also means that a function that sits in the list twice is moved from the position the user is on, not from its first occurrence.

At the ends the target is clamped. With the focus on C, Ctrl+Right computes the smaller of 3 and 2, which is 2, the position it already has. moveFunction returns at once in that case, so there is no needless rebuild and no notification about an order that has not changed. The key is still consumed, so that an enclosing scroll pane, for example, does not start to scroll when the user reaches the end of the row.

Modifiers are compared exactly: none at all, or Ctrl alone. Combinations with Shift, Alt or a held mouse button are left for others to interpret. On some desktops Ctrl with an arrow is claimed by the window manager before the application sees it; Ctrl+Home and Ctrl+End may still get through there. That is a limit I would rather live with than introduce a choice of shortcuts that differs per platform.

The delicate part is the focus after a move. The rebuild throws away the very button that owns the focus, and the toolkit then hands the focus to some other component. Without a remedy, a second Ctrl+Right would go to a different button or nowhere, and moving a function three places would mean finding it again twice. So moveFunction asks for the focus on the new button at the target index. It does this before notifying the listener, since a listener is free to change the list, and the index might no longer be valid afterwards. The lost-focus event of the discarded button can arrive after the rebuild, when itemWidgets no longer contains it, so markItem ignores a component it does not find.

The notification follows the path that the header describes for drops: change functions, rebuild, then tell the registered ActionListener. The toolbar editor dialog registers a listener of its own for resizing and reads the result through serialize, so it gets keyboard moves without any change on its side. I pass a real ActionEvent with this object as its source. The listener is optional, so moveFunction checks for its absence. I also revalidate and repaint the panel there, because freshly added buttons have no size until a layout has run, and I do not want the result to depend on a listener being registered.

Dragging keeps its recognizer, and nothing about drop handling is altered. Two comments do become untrue and need mending: the header, which knows only drag and drop, and the remark that all reordering happens in the drop target listeners.

A test should fill the row with three functions that have distinct signatures, send key events to the buttons and compare the serialized order. It should pin down a move left, a move right, both jumps to the ends, a move against the edge that leaves the order alone and does not call the listener, and exactly one call for a real move. It should also show that a plain arrow never changes the order and that Ctrl+Shift with an arrow is not consumed. Whether the focus really lands on the moved button needs a displayed window, so I would check that part by hand or in a test that is allowed to open one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of functions shown as a row of draggable buttons, each followed by a drop
- * zone label, and lets the user reorder them by drag and drop. Every change to functions goes
- * through rebuild, which recreates the buttons, zones, drag recognizers and drop targets so that
- * the three lists stay aligned by index. The drop listeners edit functions directly, call rebuild
- * and then notify the registered ActionListener. serialize turns the current order into a string.
+ * zone label, and lets the user reorder them by drag and drop or with the keyboard. Every change
+ * to functions goes through rebuild, which recreates the buttons, zones, drag recognizers and drop
+ * targets so that the three lists stay aligned by index. The drop listeners and moveFunction edit
+ * functions directly, call rebuild and then notify the registered ActionListener. serialize turns
+ * the current order into a string.
  */
 package de.telnetec.controls;
 
@@ -23,7 +24,13 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -39,6 +46,10 @@
      */
     static final Color transparentColor = new Color(0, 0, 0, 0);
     static final Color highlightColor = Color.red.darker();
+    /**
+     * Marks the zone behind the button that has the keyboard focus.
+     */
+    private static final Color focusColor = Color.gray;
     private JPanel panel;
     /**
      * Functions in display order; after each rebuild, index i matches entry i of itemWidgets and
@@ -49,6 +60,35 @@
     ArrayList dropZones = new ArrayList();
     ActionListener listener;
     private DropTargetListener dropListener = new ButtonDropTargetListener(this);
+    /**
+     * Left, Right, Home and End choose a target index. Without a modifier only the focus goes
+     * there, with Ctrl the focused function is moved there.
+     */
+    private KeyListener keyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int from = itemWidgets.indexOf(e.getComponent());
+            int to = from < 0 ? -1 : targetIndex(e.getKeyCode(), from);
+            int modifiers = e.getModifiersEx();
+            if (to < 0 || (modifiers != 0 && modifiers != KeyEvent.CTRL_DOWN_MASK)) {
+                return;
+            }
+            if (modifiers == 0) {
+                focusItem(to);
+            } else {
+                moveFunction(from, to);
+            }
+            e.consume();
+        }
+    };
+    private FocusListener focusListener = new FocusListener() {
+        public void focusGained(FocusEvent e) {
+            markItem(e.getComponent(), focusColor);
+        }
+
+        public void focusLost(FocusEvent e) {
+            markItem(e.getComponent(), transparentColor);
+        }
+    };
     /**
      * JVM-local flavor, so a drag carries the function object itself and indexOf can find it in
      * functions.
@@ -83,6 +123,10 @@
             final de.telnetec.toolkit.ActionButton b = (de.telnetec.toolkit.ActionButton) o.createComponent(false);
             itemWidgets.add(b);
             panel.add("c", (Component) b);
+            // Key events only reach a button that can own the focus.
+            ((Component) b).setFocusable(true);
+            ((Component) b).addKeyListener(keyListener);
+            ((Component) b).addFocusListener(focusListener);
             // Each button becomes a drag source for move actions, which are reported to this
             // object.
             dragSource.createDefaultDragGestureRecognizer((Component) b, DnDConstants.ACTION_MOVE, this);
@@ -136,6 +180,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index a key leads to from the given one, kept within the list, or -1 if the key
+     * has no meaning here.
+     */
+    private int targetIndex(int keyCode, int from) {
+        int last = functions.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                return Math.max(from - 1, 0);
+            case KeyEvent.VK_RIGHT:
+                return Math.min(from + 1, last);
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves a function so that it ends up at index to, and keeps the focus on its new button.
+     */
+    private void moveFunction(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object moved = functions.remove(from);
+        functions.add(to, moved);
+        rebuild();
+        panel.revalidate();
+        panel.repaint();
+        // The listener may change the list, so the index is used before it is called.
+        focusItem(to);
+        if (listener != null) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "move"));
+        }
+    }
+
+    private void focusItem(int id) {
+        ((Component) itemWidgets.get(id)).requestFocusInWindow();
+    }
+
+    private void markItem(Component item, Color color) {
+        int id = itemWidgets.indexOf(item);
+        // A button discarded by rebuild can still report that it lost the focus.
+        if (id >= 0) {
+            Component zone = (Component) dropZones.get(id);
+            zone.setBackground(color);
+            zone.repaint();
+        }
+    }
+
     public final void dragGestureRecognized(DragGestureEvent e) {
         // Finds the dragged button in itemWidgets to get the function at the same index.
         int id = itemWidgets.indexOf(e.getComponent());
@@ -144,7 +241,8 @@
     }
 
     /**
-     * The source-side callbacks do nothing; all reordering happens in the drop target listeners.
+     * The source-side callbacks do nothing; reordering by drag happens in the drop target
+     * listeners, reordering by keyboard in moveFunction.
      */
     public final void dragEnter(DragSourceDragEvent dragSourceDragEvent) {
     }
